Every mode of invoke in CasinoListLambda carries its own copy of the same preparation: casting the composer, checking the changed argument and working out the flags. Nothing keeps the three copies in step, so a later correction to one screen could easily miss the others. That preparation should be stated once and apply to all modes, with each screen still receiving exactly the arguments it receives today.

I looked for a wrong result in invoke first and don't find one: each branch casts its stored values, prepares the composer and flags, and passes everything on to its own composable. What I do find is a weakness in how that preparation is laid out. The cast to Composer2, the getClass call on the Integer, the setting of the lowest bit and the call to updateChangedFlags appear in all three branches, under the names composer2, composer3, composer4 and decoded, decoded2, decoded3. The comment in mode 0 even admits that every mode repeats the step. So this is a behaviour-preserving cleanup that closes off a likely future bug, not a cure for a present one.

None of these steps depends on the mode. They read only the two arguments of invoke and this.flags, so they belong ahead of the switch, where a single composer2 and a single dirty can serve every branch. A private helper for the flags alone would be the other obvious route, but it would still leave the cast and the argument check written three times, and a new branch could still forget to call it. With the values computed up front, a new branch simply uses them.

With stored flags of 4, the present lines compute 4 | 1 in whichever branch runs, so updateChangedFlags receives 5. The new line computes the same 5 before the branch is chosen, and the result goes to the same last parameter. With stored flags of 5 the bit is already set, and 5 is handed over both before and after. The difference shows only in maintenance: if somebody dropped the bit in the mode 1 copy today, the games grid would pass 4 while the other two screens went on passing 5. That split can no longer happen by accident.

The one thing that moves is order. The composer cast and the changed check now run before the stored fields are cast instead of after. A null or non-Integer changed argument still fails with the same exception in every mode. The order could matter only if a stored field also had the wrong type, and the constructors probably rule that out by fixing the mode together with the matching arguments. The mode-specific casts stay in their branches, as does the comment about the parameter order of the preview call. The comment about the lowest bit moves with the code and needs new wording, because the modes no longer repeat the step.

A test should build one instance per mode with flags of 4, invoke it, and pin down that each composable gets the composer it was given and the value updateChangedFlags returns for 5. Checking the whole argument list in each mode is worthwhile too, since all three calls are touched and several neighbouring parameters share a type, such as the two booleans.

@@ -75,6 +75,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer2 composer2 = (Composer2) composer;
+        ((Integer) changed).getClass();
+        // Setting the lowest bit turns stored flags 4 into 5 before updateChangedFlags. The step
+        // does not depend on the mode, so every branch below passes on the same result.
+        int dirty = ComposerUtils.updateChangedFlags(this.flags | 1);
+
         switch (this.mode) {
             case 0:
                 CasinoSectionPreviewUI source = (CasinoSectionPreviewUI) this.source;
@@ -82,14 +88,9 @@
                 List items = (List) this.callback;
                 Function1 onChange = (Function1) this.onChange;
                 Function1 onClos = (Function1) this.items;
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                // Setting the lowest bit turns stored flags 4 into 5 before updateChangedFlags,
-                // and every mode repeats this step.
-                int decoded = this.flags | 1;
                 // In mode 0 the list goes third and the close callback last, following the preview
                 // call's parameter order rather than the field names.
-                TableInfoReader.previewSection(source, onClick, items, expanded, enabled, onChange, onClos, composer2, ComposerUtils.updateChangedFlags(decoded));
+                TableInfoReader.previewSection(source, onClick, items, expanded, enabled, onChange, onClos, composer2, dirty);
                 break;
             case 1:
                 LayoutHolder source2 = (LayoutHolder) this.source;
@@ -97,12 +98,7 @@
                 Function2 items3 = (Function2) this.callback;
                 Function1 onChange2 = (Function1) this.onChange;
 
-                Composer2 composer3 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int decoded2 = this.flags | 1;
-                int dirty = ComposerUtils.updateChangedFlags(decoded2);
-
-                CasinoProvidersSection.GamesGrid(source2, items2, items3, expanded, enabled, this.onClick, onChange2, composer3, dirty);
+                CasinoProvidersSection.GamesGrid(source2, items2, items3, expanded, enabled, this.onClick, onChange2, composer2, dirty);
                 break;
             default:
                 Modifier2 source3 = (Modifier2) this.source;
@@ -110,12 +106,7 @@
                 CasinoGamesViewModel2 items4 = (CasinoGamesViewModel2) this.items;
                 CasinoGamesViewModel callback = (CasinoGamesViewModel) this.callback;
 
-                Composer2 composer4 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int decoded3 = this.flags | 1;
-                int dirty2 = ComposerUtils.updateChangedFlags(decoded3);
-
-                BonusDialogKt.CasinoBonusDialog(source3, expanded, enabled, this.onClick, onChange3, items4, callback, composer4, dirty2);
+                BonusDialogKt.CasinoBonusDialog(source3, expanded, enabled, this.onClick, onChange3, items4, callback, composer2, dirty);
                 break;
         }
         return Unit.INSTANCE;
